When the editor asks for the screen of an activity that has no size yet, it is answered at once without a picture, while automatic screenshots in the same state wait for a layout. Those waits pile up, so one layout can send the same screen several times. The editor's answer should wait for the layout too, and repeated requests made meanwhile should yield one screenshot and one answer, for the latest command. If another activity comes to the front first, its screen should serve instead. If the app goes to the background, a waiting answer should go out without a picture.

The two ways of sending a screen disagree about a window that has no size. `captureScreen` sees that `capture` returned null, registers a global layout listener and tries again later. `applyWysiwyg` passes whatever `capture` returned straight to a `ScreenshotUploadTask`, null included. For a live editor that is the wrong way round: the person waiting for a picture gets none, although the same activity would have one after its first layout.

The waiting that does exist has a weakness of its own. Each call to `captureScreen` on an unsized window creates a fresh anonymous listener, and nothing remembers that one is already registered. Every one of them removes itself on the next layout and calls `captureScreen` again. If the window has a size by then, each produces its own screenshot of the same screen.

Take a decor view that measures 0 by 0 and is then laid out at 1080 by 1920, with three calls to `captureScreen` before that. Under the present lines there are three listeners, and the one layout posts three `SaveScreenshotTask` objects with three separately drawn bitmaps. Under the new lines the first call starts a wait, the other two find it, and the layout posts one task with one bitmap.

Now take one editor command in the same 0 by 0 state. Today `applyWysiwyg` posts an upload immediately, with a null bitmap and with whatever hierarchy the decor view has at that moment, possibly none. With the change nothing is posted until the layout. Then the bitmap is 1080 by 1920 and the hierarchy is looked up at that same moment, so picture and views describe the same state.

I want one mechanism for both, so the size test moves into a small helper, `isLaidOut`, that `capture` uses as well. The new `sendWhenLaidOut` takes the activity and two booleans, one for the saved screenshot and one for the editor's answer. It sends at once if there is a size and otherwise notes on the single wait what is wanted. Simply adding a second listener to `applyWysiwyg` would be shorter, but it would copy the piling up into the other path.

Coalescing has a consequence for commands. `applyWysiwyg` stores the data in `wysiwyg` before anything else, so a second command during the wait overwrites the first. Two answers after the layout would then carry the same screen and probably the same request, since the message is put together later on the task side. One answer for the latest command is the honest result, and the comment on the editor's commands has to say so, because it currently promises an answer to each.

Waiting brings a risk that the present code does not have: an answer that never comes. Today the editor gets something whenever there is a current activity, even if it lacks the picture. A window may never be laid out, for instance when an activity starts another one straight away. So I need to settle what happens to the wait when the front activity changes and when the app leaves the foreground.

For a change of activity, `onActivityInit` is the natural place, since that is where `current` is replaced. If the wait belongs to a different activity, it is stopped and whatever it owed is requested from the new one, at once or after that one's layout. This fits what the old listener does on firing, which is to call `captureScreen` and so read `current` afresh. The difference is that it no longer depends on the old window being laid out. If the same activity comes up again, its wait is left alone.

For the background, `onBackgrounded` is empty today. It now releases a waiting answer without a picture, which is what the editor receives at present. A waiting screenshot stays, because today's listener also survives until the window is laid out. If only the answer was wanted, the wait is stopped altogether. A command that arrives while the app is still in the background is answered immediately too, which is why I keep a `background` flag that `onActivityInit` clears.

Threading decides whether this state needs a lock. `captureScreen` is documented as running on the main thread, layout callbacks come there, and `applyWysiwyg` draws views, so it must be there as well. `onActivityInit` is called from the task that `activityShown` hands to `MainThread`. I do not know which thread delivers `onBackgrounded`, so its work is posted to the main thread like the rest. That leaves `waiting` and `background` confined to one thread, while `wysiwyg` keeps its `synchronized` block.

Memory deserves care, because the host now refers to the wait, which the old anonymous listeners avoided. Holding the activity strongly there could keep a finished screen alive for as long as nothing replaces it. `LayoutWait` therefore holds it through a `WeakReference`, as `current` does. If the activity is collected, the wait still knows what it owes and hands that over when the next activity arrives.

Removing the listener needs the decor view's current `ViewTreeObserver`, because a view can get a different one when it is attached. The present code already asks for it anew at removal, and `stop` does the same. As a second safeguard, `onGlobalLayout` acts only if the wait is still the one in `waiting`, so a leftover callback sends nothing. A layout that leaves width or height at 0 is passed over and the listener simply stays, where the old one removed itself and registered a successor.

When a screenshot and an answer are both due after one layout, I draw once and give the same bitmap to both tasks. Both of them pass it to `uploadScreenshot`, so I expect them only to read it. I considered a timeout for the answer, but any number would be a guess. A window that keeps a zero size while in front therefore holds the answer until another activity appears or the app is backgrounded, and I accept that.

Tests should pin down the counts and the moments. Several `captureScreen` calls on an unsized window followed by one layout give one saved screenshot. Two commands before the layout give nothing at first and then one answer with a bitmap. A zero-size layout in between sends nothing. A new activity takes over what is owed, backgrounding releases an answer with a null bitmap exactly once, and a window that already has a size is answered at once, as now.

@@ -16,7 +16,8 @@
 
 /**
  * The app's side of the live editor: sends it screenshots and view hierarchies of the current
- * activity, and asks it for the images the image cache cannot download.
+ * activity, and asks it for the images the image cache cannot download. A screen that has no size yet
+ * is sent after its layout.
  */
 class Host implements ImageListener, EventHandler, LifecycleListener {
     static final String TAG = Host.class.getSimpleName();
@@ -25,6 +26,10 @@
     private final Scheduler scheduler;
     private WeakReference<Activity> current = new WeakReference<>(null);
     private JSONObject wysiwyg;
+    /** The wait for the current activity's layout, null when nothing waits; main thread only. */
+    private LayoutWait waiting;
+    /** Whether the app went to the background and no activity has come up since; main thread only. */
+    private boolean background;
 
     Host(ApptimizeRuntime runtime, Scheduler scheduler, ImageCache images) {
         this.runtime = runtime;
@@ -41,7 +46,10 @@
         runtime.submit(message);
     }
 
-    /** The editor's commands: each is answered with the current screen and view hierarchy. */
+    /**
+     * The editor's commands: each is answered with the current screen and view hierarchy. Those that come
+     * before the screen is laid out share one answer, sent after the layout for the latest of them.
+     */
     @Override
     public void applyChanges() {
         JSONObject data;
@@ -90,6 +98,21 @@
 
     @Override
     public void onBackgrounded() {
+        MainThread.post(TAG, new TaggedRunnable() {
+            @Override
+            public void run() {
+                background = true;
+                Activity activity = current.get();
+                if (activity != null && waiting != null && waiting.answer) {
+                    // no layout is to be expected now: the editor gets its answer without a picture
+                    waiting.answer = false;
+                    if (!waiting.screenshot) {
+                        waiting.stop();
+                    }
+                    send(activity, false, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,27 +126,52 @@
 
     void onActivityInit(Activity activity) {
         current = new WeakReference<>(activity);
+        background = false;
+        LayoutWait old = waiting;
+        if (old != null && old.activity.get() != activity) {
+            old.stop();
+            sendWhenLaidOut(activity, old.screenshot, old.answer);
+        }
         TaskThread.post(new ScheduleTask(this, scheduler));
     }
 
     /**
      * Takes a screenshot of the current activity and sends it (from EventCallback, on the main thread);
-     * a screen not yet laid out is taken after its next layout.
+     * a screen not yet laid out is taken after its layout, once however often it was asked for.
      */
     void captureScreen() {
         Activity activity = current.get();
-        Bitmap shot = activity == null ? null : capture(activity);
-        if (shot != null) {
+        if (activity != null) {
+            sendWhenLaidOut(activity, true, false);
+        }
+    }
+
+    /**
+     * Sends the activity's screen as a saved screenshot, as the answer to the editor, or as both: at once
+     * if the activity is laid out, else after the layout that gives it a size.
+     */
+    private void sendWhenLaidOut(Activity activity, boolean screenshot, boolean answer) {
+        if (isLaidOut(activity)) {
+            send(activity, screenshot, answer);
+            return;
+        }
+        if (waiting == null) {
+            waiting = new LayoutWait(activity);
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(waiting);
+        }
+        waiting.screenshot |= screenshot;
+        waiting.answer |= answer;
+    }
+
+    private void send(Activity activity, boolean screenshot, boolean answer) {
+        Bitmap shot = capture(activity);
+        if (screenshot) {
             TaskThread.post(new SaveScreenshotTask(this, activity, shot));
-        } else if (activity != null) {
-            final View root = activity.getWindow().getDecorView();
-            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    captureScreen();
-                }
-            });
+        }
+        if (answer) {
+            ViewTarget root = Apptimize.views != null ? Apptimize.views.nodes.nodes.get(activity.getWindow().getDecorView()) : null;
+            JSONArray views = root != null ? new JSONArray().put(root.toJson()) : null;
+            TaskThread.post(new ScreenshotUploadTask(this, activity, shot, views));
         }
     }
 
@@ -140,14 +188,19 @@
         });
     }
 
-    /** The editor's wysiwyg request: answer with the activity's screen and view hierarchy. */
+    /**
+     * The editor's wysiwyg request: answer with the activity's screen and view hierarchy, after its layout
+     * if it has no size yet; in the background, where none may follow, the answer does not wait.
+     */
     void applyWysiwyg(Activity activity, JSONObject data) {
         synchronized (this) {
             wysiwyg = data;
         }
-        ViewTarget root = Apptimize.views != null ? Apptimize.views.nodes.nodes.get(activity.getWindow().getDecorView()) : null;
-        JSONArray views = root != null ? new JSONArray().put(root.toJson()) : null;
-        TaskThread.post(new ScreenshotUploadTask(this, activity, capture(activity), views));
+        if (background) {
+            send(activity, false, true);
+        } else {
+            sendWhenLaidOut(activity, false, true);
+        }
     }
 
     void uploadScreenshot(Activity activity, Bitmap shot, JSONArray viewHierarchy, boolean saved) {
@@ -171,13 +224,50 @@
         }
     }
 
+    private static boolean isLaidOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
     private static Bitmap capture(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+        if (!isLaidOut(activity)) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The wait for the layout of an activity whose window has no size, and what is to be sent after it.
+     * The activity is held weakly, so that the host does not keep a screen that is never laid out.
+     */
+    private final class LayoutWait implements ViewTreeObserver.OnGlobalLayoutListener {
+        final WeakReference<Activity> activity;
+        boolean screenshot;
+        boolean answer;
+
+        LayoutWait(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+
+        void stop() {
+            waiting = null;
+            Activity target = activity.get();
+            if (target != null) {
+                target.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        /** A layout that still leaves the window without a size is passed over. */
+        @Override
+        public void onGlobalLayout() {
+            Activity target = activity.get();
+            if (waiting == this && target != null && isLaidOut(target)) {
+                stop();
+                send(target, screenshot, answer);
+            }
+        }
+    }
 }
